A word's structure and its prefix, root and suffix expressions are only available as raw bracketed text such as bah{barr} r{∅}. Anyone who wants the spelling or the meaning of a single part has to cut the string up again, and must know the separators and the ∅ mark. Let a word hand out its parts already separated into spelling and meaning, for the whole word and for the prefix, root and suffix alone. Words lacking a full structure expression should still give their parts, and parts without a meaning should be recognisable. Existing accessors must keep returning what they return today.

The class describes itself as holding a word's split into prefix, root and suffix together with a bracketed expression for each. What it hands out, though, is the notation and not the split. getPrefixGroup, getRootGroup and getSuffixGroup each return one string field as it stands, and a reader who wants to know what a root means gets braces, the spelling and the meaning all in one piece.

The notation is small but not self-evident. The class comment gives a single sample, bahr bah{barr} r{∅}, and says nothing about what the braces hold, what the empty-set sign stands for or what may separate two parts. So every consumer has to work the rules out again. I know that the word info class already splits the structure string on a semicolon, while the sample here uses spaces, so the knowledge of the format is already spread over more than one place.

Splitting on a separator is also a weak way to read this text. Take a structure of mis{bad;wrong};s{∅}. A split on the semicolon gives three pieces, mis{bad and wrong} and s{∅}, and the first two are halves of one part. Whether real entries put semicolons inside the braces is something I would still check in the data, but a reader that follows the braces does not have to care about the answer.

I therefore want the reading of the notation to live beside the data. A small nested type, Part, carries a spelling and a meaning, and one private method, parseParts, turns any expression into a list of them. The getters on top of it are getParts for the whole word and getPrefixParts, getRootParts and getSuffixParts for the three groups. They slot in next to the getters whose text they interpret.

The scanner walks the expression once. It collects characters until it meets an opening brace, a semicolon or whitespace, and what it has collected is the spelling. If it stopped at a brace, everything up to the next closing brace is the meaning, whatever separators are in there. Otherwise the meaning stays empty. A part is recorded only when at least one of the two is non-empty, so runs of separators produce nothing. The position always moves on by at least one character per round, so the loop ends for any input.

With bah{barr};r{∅} as the structure, a caller today gets exactly that string. Under the new method the first round stops at the brace after bah, reads barr and continues behind the closing brace. The semicolon yields an empty round, and the next one reads r with the sign as its meaning. The result is two parts, bah with barr and r with ∅. Writing a space in place of the semicolon gives the same two parts. The mis{bad;wrong};s{∅} case gives mis with bad;wrong and s with ∅.

For the sign itself I keep the stored text in getMeaning and add hasMeaning, which is false for an empty meaning and for ∅ alone. Turning the sign into an empty string would lose the difference between a part that is marked as having no meaning and one for which nothing was recorded, and a screen may want to show the sign as it is. The constant is written as a Unicode escape, so the comparison does not hang on the encoding used to compile the source.

Not every word has a full structure expression. The word info class tests whether the structure is empty and also reads the prefix, root and suffix with their groups, so probably both shapes occur in the data. getParts follows the same idea: it reads the structure first and, if that yields no parts, joins the parts of prefix, root and suffix in that order. I test the parsed list and not the raw string, so a structure of blanks alone also falls through to the three groups.

The three group getters have a fallback of their own. If a group expression is empty, they read the plain text, which gives one part with no meaning for an ordinary affix. Suppose the structure and prefixGroup are empty, the prefix is pro, the rootGroup is mis{bad} and the suffixGroup is ing{...ing}. Today a caller has to notice the missing prefix expression and patch it up. getParts gives pro without a meaning, mis with bad and ing with ...ing. If both texts of a group are empty, that group contributes nothing.

I considered parsing in the constructors and keeping the result in a field. I decide against it for two reasons. These objects are filled from a database cursor by a DAO, and mapping code of that kind probably looks at the fields of the class, so a list field with no column behind it is a risk. It would also make every loaded row pay for parsing when many callers, such as those that only need the word, never ask for the parts. Reading on demand costs one pass over a short string per call.

That choice also helps with the read-only promise in the header. Each call builds a fresh ArrayList, so a caller that sorts or trims its list changes only its own copy. Part has final fields, a private constructor and no setters, so the items cannot be altered either. The header already guarantees that every string field is non-null, which lets the new code call isEmpty and scan without guards, and the new getters in turn never return null.

Malformed text deserves a defined result and not an exception, because it comes out of stored data. With bah{barr and no closing brace, indexOf returns -1, the end becomes the length of the string, and the part is bah with barr. An expression that begins with a brace, such as {barr}, yields a part with an empty spelling. A space between the spelling and its brace separates them, so bah {barr} gives two parts; I accept that, since the sample in the class comment sets the brace directly against the spelling. Braces inside braces are not supported, as the first closing brace ends the meaning.

The existing getters stay untouched, and so does toString, which lists the stored fields and gains nothing from derived values. The header and the class comment do need words on the new reading, since the notation now has rules that this class enforces. Moving the word info class over to the new getters is worthwhile but is a separate step, because its display logic has to be compared with these results first.

Tests should pin the two separators, a semicolon inside braces, the missing closing brace and a plain affix without braces. They should also check that a structure wins over the groups when both are present, that a blank structure falls back to them in prefix, root, suffix order, and that the word made by the no-argument constructor gives an empty list. For hasMeaning, three values are enough: barr, ∅ and the empty string.

@@ -2,14 +2,20 @@
  * Holds one word's split into prefix, root and suffix, with the bracketed expression for each
  * part, and links it to a parent word and a root word. It is read-only after construction, and
  * both constructors guarantee that every string field is non-null, so callers can use the getters
- * without null checks.
+ * without null checks. The getters ending in Parts read the bracketed expressions on demand and
+ * return a new list of spelling and meaning pairs on each call, never null.
  */
 package com.melrizo.wordlist.data.bean.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词构成
  *
  * bahr bah{barr} r{∅}
+ *
+ * 每个部分写作“拼写{含义}”，∅ 表示没有含义，各部分之间以空白或分号分隔
  */
 public class WordStructure {
     /**
@@ -77,6 +83,20 @@
         return parentWord;
     }
 
+    /**
+     * Returns the parts of the whole word in order. They come from the structure expression, or
+     * from prefix, root and suffix when that expression holds no parts.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = parseParts(structure);
+        if (parts.isEmpty()) {
+            parts.addAll(getPrefixParts());
+            parts.addAll(getRootParts());
+            parts.addAll(getSuffixParts());
+        }
+        return parts;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -85,6 +105,14 @@
         return prefixGroup;
     }
 
+    /**
+     * Reads the prefix expression, or the plain prefix when there is no expression. The root and
+     * suffix counterparts work the same way.
+     */
+    public List<Part> getPrefixParts() {
+        return parseParts(prefixGroup.isEmpty() ? prefix : prefixGroup);
+    }
+
     public String getRoot() {
         return root;
     }
@@ -93,6 +121,10 @@
         return rootGroup;
     }
 
+    public List<Part> getRootParts() {
+        return parseParts(rootGroup.isEmpty() ? root : rootGroup);
+    }
+
     public String getRootWord() {
         return rootWord;
     }
@@ -107,6 +139,10 @@
 
     public String getSuffixGroup() {
         return suffixGroup;
+    }
+
+    public List<Part> getSuffixParts() {
+        return parseParts(suffixGroup.isEmpty() ? suffix : suffixGroup);
     }
 
     public String getWord() {
@@ -130,4 +166,62 @@
                 ", rootWord='" + rootWord + '\'' +
                 '}';
     }
+
+    /**
+     * Separators inside braces belong to the meaning; a missing closing brace ends the meaning at
+     * the end of the expression.
+     */
+    private static List<Part> parseParts(String expression) {
+        List<Part> parts = new ArrayList<>();
+        int length = expression.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && "{; \t\r\n".indexOf(expression.charAt(pos)) < 0) {
+                pos++;
+            }
+            String text = expression.substring(start, pos);
+            String meaning = "";
+            if (pos < length && expression.charAt(pos) == '{') {
+                int close = expression.indexOf('}', pos);
+                int end = close < 0 ? length : close;
+                meaning = expression.substring(pos + 1, end).trim();
+                pos = end;
+            }
+            if (!text.isEmpty() || !meaning.isEmpty()) {
+                parts.add(new Part(text, meaning));
+            }
+            // Step over the separator or closing brace.
+            pos++;
+        }
+        return parts;
+    }
+
+    /**
+     * One part of a word: its spelling and the meaning given in braces, "" if there is none.
+     */
+    public static class Part {
+        // 无含义标记：∅
+        private static final String NO_MEANING = "\u2205";
+
+        private final String text;
+        private final String meaning;
+
+        private Part(String text, String meaning) {
+            this.text = text;
+            this.meaning = meaning;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMeaning() {
+            return meaning;
+        }
+
+        public boolean hasMeaning() {
+            return !meaning.isEmpty() && !NO_MEANING.equals(meaning);
+        }
+    }
 }
